The free Wi-Fi entry gives up on a session too easily and sometimes gets stuck. While polling, a single reply other than online ends the session and posts the disconnect notification, even if the next check would succeed. A query that throws stops the checks but leaves the session marked as connected.

A short hiccup on the free network should be ridden out: re-check sooner, show the connecting animation meanwhile, and disconnect only after three checks in a row fail, or at once if the device has left that network. Failed queries should count as failed checks, and an ended session should never keep being checked.

The session is held together by mWifiConnectStatus and two separate subscriptions. getWifiStatus makes one state query, and on "0000" it starts pollWifiStatus(20), which then queries on its own through Observable.interval. The two paths judge replies differently, and neither copes with a query that simply goes wrong. That split is where both faults come from.

The first fault is impatience. In the poll's accept method, anything that is not "0000" goes straight to wifiStopConnect and removeAllRequest. The comment next to "0001" in getWifiStatus says that code means offline or network broken, so it does not always mean that the operator has closed the session. On station Wi-Fi, a moment of bad reception probably looks the same as a real logout, and the user gets a disconnect notification for it.

The second fault is the stuck session. If getWifiVerifyState throws inside the poll, the error consumer calls removeAllRequest and nothing else, so polling is over while mWifiConnectStatus is still true. The error consumer in getWifiStatus only prints the trace, with the same effect on the flag. According to the header comment, that flag also gates connectFreeWifi, so the entry believes it is connected and probably ignores a tap, while nobody checks the connection any more.

Take a session whose checks reply "0000", then "0001", then would reply "0000" again. Today the second reply, on the poll's immediate first tick, ends the session with a notification, and the third is never asked for. With the new flow, the second reply sets mMissedChecks to 1, shows the animation and arranges another check 5 seconds later. That one comes back "0000", the count returns to 0, the signal icon is refreshed and the next check is 20 seconds away. No notification is posted.

Now take a confirmed session whose query starts throwing. Today the first exception cancels the poll and leaves mWifiConnectStatus true. In the new flow, queryVerifyState turns the exception into STATE_UNREACHABLE, which is a missed check like any other. The second and third attempts follow after waits of 5 seconds each, and if they fail too, wifiStopConnect runs, the flag is cleared and the user is told. The cost is that a real disconnect on the free network is announced roughly ten seconds later than today, plus the time the queries take, which I think is a fair price.

I considered keeping the interval and putting a retry operator on it. retry resubscribes on exceptions only, so it does nothing for a "0001" reply, and a fixed interval cannot shorten its wait after a miss. A chain of single checks fits better: scheduleStatusCheck waits, queries once, and handling the reply decides whether and when the next one happens. The wait is then measured from the handled reply, so a slow query cannot make ticks pile up behind it.

This also lets getWifiStatus shrink to a single call with a delay of 0. At present an online reply there is followed immediately by the poll's own first tick, so two queries go out back to back at the start. One path removes that duplicate and the second subscription field with it. The method keeps its name and its condition on the flag, so whoever calls it still gets an immediate check.

There is a threading detail worth fixing along the way. Observable.interval without a scheduler argument emits on the computation scheduler, and subscribeOn does not move those emissions, so the blocking query in map runs on a computation thread although the chain names io. Passing Schedulers.io() to Observable.timer puts the query where the chain means it to be. Replies still come back through observeOn on the main thread, so the new counters need no locking.

Retrying makes sense only while the device is still on the named network. If it has moved to mobile data or another Wi-Fi, waiting for two more failures just delays the news. So a missed check first asks isOnFreeWifi, which requires Wi-Fi and a name equal to mWifiName, and ends the session at once if that fails. If the platform withholds the network name, the comparison probably fails and the first miss ends the session, which is how the poll behaves today. An online reply is not subjected to this test, since getWifiIntensity is already responsible for what the icon shows.

The notification rules need care because the two old paths differ. A poll that ends announces the disconnect for any reply, whereas the initial check announces only "0001" and resets quietly on unknown codes. I keep that distinction with mSeenOnline: once an online reply has arrived, every ending is announced; before that, only an ending whose last reply is STATE_OFFLINE is. A first check that throws every time now resets quietly, where today it resets nothing.

Ending has to be final. wifiStopConnect is public, and at present it clears the flag through restoreWifiStatus without touching the poll, so a call from outside leaves ticks running that can put the signal icon back. I move the bookkeeping into closeSession, which clears the flag and both session fields and drops the pending check, and restoreWifiStatus calls it before posting the icon reset. handleStatusReply also ignores a reply when the flag is already false or the context is gone, so a late reply cannot start the chain again.

The remaining error consumer sees only failures that occur while a reply is being handled, because queryVerifyState catches exceptions from the query and also maps a null state to STATE_UNREACHABLE. Even then the flag must not stay set with no check behind it, so the consumer prints the trace and calls closeSession. It deliberately does not call restoreWifiStatus, since that posts more work to the view, and the view may be the very thing that failed.

For the user, the first missed check brings back hp_wifi_anim. A frozen signal level would claim a connection we are not sure of, and the empty icon would claim a loss we are not sure of either. It is set only when the count reaches 1, so later misses do not restart it. WifiView constructs the presenter with just its context, and the constructor stays as it is. The header comment, the subscription comment and the null remark in detachView have to follow the new flow.

Tests should use a controllable scheduler and a fake state source. They should pin down that one or two misses followed by "0000" post no notification and reset the count, that a third consecutive miss posts exactly one, and that a miss off the named network ends immediately. They should also cover a throwing query ending with the flag false, an unknown code on a session never seen online staying quiet, and no further query after wifiStopConnect is called from outside.

@@ -2,9 +2,11 @@
  * Drives the free Wi-Fi entry on the home page: it gets the device onto the named network, sends
  * an authentication request, then keeps checking the authentication state and shows the signal
  * level as an icon. connectFreeWifi starts the flow and calls toWifiVerify. A "0000" reply there
- * sets mWifiConnectStatus and calls getWifiStatus, whose own "0000" reply starts pollWifiStatus.
- * Each poll tick either refreshes the icon through getWifiIntensity or ends the session through
- * wifiStopConnect and removeAllRequest. Blocking WifiUtil calls run off the main thread, results
+ * sets mWifiConnectStatus and calls getWifiStatus, which starts a chain of single state checks;
+ * scheduleStatusCheck arranges each one after the reply before it has been handled. An online
+ * reply refreshes the icon through getWifiIntensity. A missed check is repeated after a shorter
+ * wait, and the session ends when several in a row are missed or when a check is missed after the
+ * device has left the named network. Blocking WifiUtil calls run off the main thread, results
  * are handled on the main thread, and mWifiConnectStatus is the shared flag that gates
  * getWifiStatus, connectFreeWifi and the disconnect notification.
  */
@@ -48,20 +50,43 @@
 public class WifiViewPresenter extends WifiViewContract.Presenter {
 
     /**
+     * Replies of the state query. STATE_OFFLINE means offline or network broken, so it is worth
+     * asking again; STATE_UNREACHABLE is local only and stands for a query that gave no reply.
+     */
+    private static final String STATE_ONLINE = "0000";
+    private static final String STATE_OFFLINE = "0001";
+    private static final String STATE_UNREACHABLE = "unreachable";
+
+    /**
+     * Seconds to wait after an online reply and after a missed check.
+     */
+    private static final int CHECK_PERIOD = 20;
+    private static final int RETRY_PERIOD = 5;
+    /**
+     * Number of missed checks in a row that ends the session.
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
+
+    /**
      * Used for routing, network checks, resources and notifications; cleared in detachView, after
      * which getWifiIntensity does nothing.
      */
     private Context mContext;
     /**
-     * Each of these three holds the latest subscription of its kind; the previous one is passed to
+     * Each of these two holds the latest subscription of its kind; the previous one is passed to
      * removeDisposable before a new one is created, and the new one is handed to addDisposable.
      */
     private Disposable mWifiVerifyDisposable;
     private Disposable mWifiPoll;
-    private Disposable mWifiStatusDisposable;
 
     //wifi 连接认证状态
     private boolean mWifiConnectStatus = false;
+    /**
+     * Both describe the current session and are reset by closeSession: the checks missed since the
+     * last online reply, and whether there has been an online reply at all.
+     */
+    private int mMissedChecks = 0;
+    private boolean mSeenOnline = false;
 
     /**
      * Network name that connect attempts target, that getWifiIntensity compares against the
@@ -83,7 +108,8 @@
     public void detachView() {
         super.detachView();
         // Dropped so the presenter stops holding the context once the view goes away;
-        // getWifiIntensity checks for null, while the other methods read it directly.
+        // getWifiIntensity and handleStatusReply check for null, while the other methods read it
+        // directly.
         mContext = null;
     }
 
@@ -115,57 +141,8 @@
         // Runs only while authenticated, so toWifiVerify has to set the flag before calling this
         // method.
         if (mWifiConnectStatus) {
-            // A check still in flight is replaced instead of running twice.
-            removeDisposable(mWifiStatusDisposable);
-            mWifiStatusDisposable = Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    // Blocking state query, kept off the main thread by
-                    // subscribeOn(Schedulers.io()).
-                    String wifiVerifyState = WifiUtil.getInstance().getWifiVerifyState();
-                    e.onNext(wifiVerifyState);
-                    e.onComplete();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String result) throws Exception {
-                            switch (result) {
-                                case "0000"://在线,开始轮询认证
-                                    mWifiConnectStatus = true;
-                                    // Polls every 20 seconds; the first check is made at once.
-                                    pollWifiStatus(20);
-                                    break;
-                                case "0001"://离线或断网
-                                    //在线状态只有上一次为true，再次失败才可以断开,调用此方法断开连接,重置状态
-                                    if (mWifiConnectStatus) {
-                                        // wifiStopConnect posts its notification only while the
-                                        // flag is still true, so it runs before the flag is
-                                        // cleared below; removeAllRequest then ends polling and
-                                        // this check.
-                                        wifiStopConnect();
-                                        removeAllRequest();
-                                    }
-                                    mWifiConnectStatus = false;
-                                    break;
-                                default://异常
-                                    // Any other reply resets the icon to the lowest level and
-                                    // clears the flag, with no notification.
-                                    restoreWifiStatus();
-                                    mWifiConnectStatus = false;
-                                    break;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed query only prints the trace; the flag and icon keep their
-                            // current values.
-                            throwable.printStackTrace();
-                        }
-                    });
-            addDisposable(mWifiStatusDisposable);
+            // Checks at once; a check that is still waiting or in flight is replaced.
+            scheduleStatusCheck(0);
         }
     }
 
@@ -227,6 +204,13 @@
     }
 
     /**
+     * 当前连接的是否为免费Wi-Fi
+     */
+    private boolean isOnFreeWifi() {
+        return NetUtil.isWifi(mContext) && mWifiName.equals(NetUtil.getWifiName(mContext));
+    }
+
+    /**
      * 免费WiFi 连接运营商
      */
     private void toWifiVerify() {
@@ -300,47 +284,90 @@
 
 
     /**
-     * @param period 循环请求的时间间隔 单位秒
-     */
-    private void pollWifiStatus(int period/*轮询时间间隔*/) {
-        // Only one poll runs at a time.
+     * 安排一次认证状态检查,处理完结果后再安排下一次
+     *
+     * @param delay 检查之前的等待时间 单位秒
+     */
+    private void scheduleStatusCheck(int delay) {
+        // Only one check is waiting or running at a time.
         removeDisposable(mWifiPoll);
 
-        // The first tick fires immediately, then one fires every period seconds; with period 20
-        // the state is checked at 0 s, 20 s, 40 s and so on until the poll is removed.
-        mWifiPoll = Observable.interval(0, period, TimeUnit.SECONDS)
+        // The timer fires on an io thread, so the blocking query in map runs there too.
+        mWifiPoll = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        return WifiUtil.getInstance().getWifiVerifyState();
+                        return queryVerifyState();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String response) throws Exception {
-                        // A "0000" reply keeps the session and refreshes the signal icon; any
-                        // other reply ends it.
-                        if ("0000".equals(response)) {
-                            getWifiIntensity();
-                        } else {
-                            // The notification appears only if mWifiConnectStatus is still true;
-                            // after that both the poll and the status check are dropped.
-                            wifiStopConnect();
-                            removeAllRequest();
-                        }
+                    public void accept(String reply) throws Exception {
+                        handleStatusReply(reply);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failing query stops polling without changing the flag or the icon.
-                        removeAllRequest();
+                        // Failed queries arrive as a reply, so this is a failure while handling
+                        // one. The flag must not stay set with no further check arranged.
+                        throwable.printStackTrace();
+                        closeSession();
                     }
                 });
 
         addDisposable(mWifiPoll);
+    }
+
+    /**
+     * Blocking state query; an exception or a missing state is reported as STATE_UNREACHABLE.
+     */
+    private String queryVerifyState() {
+        try {
+            String state = WifiUtil.getInstance().getWifiVerifyState();
+            return state == null ? STATE_UNREACHABLE : state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_UNREACHABLE;
+        }
+    }
+
+    /**
+     * 处理认证状态结果
+     */
+    private void handleStatusReply(String reply) {
+        // A late reply must not start the checks of an ended session again.
+        if (!mWifiConnectStatus || mContext == null) {
+            return;
+        }
+        if (STATE_ONLINE.equals(reply)) {
+            mMissedChecks = 0;
+            mSeenOnline = true;
+            getWifiIntensity();
+            scheduleStatusCheck(CHECK_PERIOD);
+        } else {
+            handleMissedCheck(reply);
+        }
+    }
+
+    /**
+     * 一次检查未成功: 仍在免费Wi-Fi上则稍后重试,否则断开
+     */
+    private void handleMissedCheck(String reply) {
+        mMissedChecks++;
+        if (mMissedChecks < MAX_MISSED_CHECKS && isOnFreeWifi()) {
+            // The animation is set once per run of misses; the next online reply replaces it
+            // with the signal level.
+            if (mMissedChecks == 1) {
+                getView().showWifiImgSrc(R.drawable.hp_wifi_anim);
+            }
+            scheduleStatusCheck(RETRY_PERIOD);
+        } else if (mSeenOnline || STATE_OFFLINE.equals(reply)) {
+            wifiStopConnect();
+        } else {
+            // Never seen online and no clear offline reply: reset without a notification.
+            restoreWifiStatus();
+        }
     }
 
     /**
@@ -348,7 +375,17 @@
      */
     private void removeAllRequest() {
         removeDisposable(mWifiPoll);
-        removeDisposable(mWifiStatusDisposable);
+    }
+
+    /**
+     * Ends the session state: clears the flag, forgets the check results and drops the pending
+     * check. The icon is left to the caller.
+     */
+    private void closeSession() {
+        mWifiConnectStatus = false;
+        mMissedChecks = 0;
+        mSeenOnline = false;
+        removeAllRequest();
     }
 
     /**
@@ -368,7 +405,8 @@
     @Override
     public void wifiStopConnect() {
         // This check must come before restoreWifiStatus, which clears the flag, so repeated calls
-        // post at most one notification until the flag is set again.
+        // post at most one notification until the flag is set again. restoreWifiStatus also drops
+        // the pending state check, so a call from outside ends the checks as well.
         if (mWifiConnectStatus) {
             restoreWifiStatus();
             //发送通知
@@ -393,9 +431,9 @@
      * 恢复wifi 相关状态
      */
     private void restoreWifiStatus() {
-        // The flag is cleared at once on the calling thread, while the icon reset is posted to
+        // The session is closed at once on the calling thread, while the icon reset is posted to
         // that thread's Looper and runs later.
-        mWifiConnectStatus = false;
+        closeSession();
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
